Fragments built on this base have no way to defer their first data load until they are actually on screen. Every page in a pager, or every tab kept behind show/hide, runs its setup and loading as soon as its view is created, even if the user never opens it. The `hasLoaded` flag exists but nothing in the base class drives it.

Subclasses should be able to opt in to a load that:
- runs once, the first time the fragment has a view and is both user-visible and not hidden;
- can be asked to run again later.

Fragments that do not opt in must behave exactly as today.

Today the base class runs its setup in fixed lifecycle steps. `onCreateView` inflates and binds. `onActivityCreated` calls `initData`, which by default loads the stored user, and then `initAfterActivityCreated`. Nothing looks at whether the fragment is visible. A subclass that fetches from the network in `initData` or `initAfterActivityCreated` does so as soon as the view exists. In a pager with an offscreen limit, or a tab host that adds all tabs and hides the inactive ones, that means several requests for pages the user may never open.

The field `hasLoaded` is declared as a protected boolean, but nothing in the base class sets or reads it. It looks like the start of exactly this feature, and I want to give it a defined meaning rather than add a second flag for the same idea.

**Visibility signals.** The support `Fragment` reports visibility in two ways relevant here:
- A `FragmentPagerAdapter` calls `setUserVisibleHint` as pages scroll in and out.
- A `FragmentTransaction` `show`/`hide` calls `onHiddenChanged`.

Neither is overridden now. The plan is to override both. Each should, when the fragment becomes visible, try a load. `onActivityCreated` also tries, so a fragment that is already visible when its view appears loads right away.

**Gating.** The load is gated on four conditions:
- the subclass has opted in;
- the view is prepared;
- `hasLoaded` is false;
- `getUserVisibleHint()` is true and `isHidden()` is false.

When all hold, `hasLoaded` is set to true before the subclass hook runs. If the hook itself triggers a visibility change that re-enters the check, it does not load twice.

**Opt-in and the hook.** The opt-in is a `useLazyLoad()` method returning false by default, placed next to `useEventBus()`, which already works the same way. The hook is an empty `onLazyLoad()`, placed next to `initAfterActivityCreated()`, so subclasses find it among the other lifecycle hooks.

**Why not reuse existing hooks.** I considered making `initData` itself lazy. That would break the existing contract noted in `onActivityCreated`: subclasses that override `initData` call super to keep `userInfo` and `user` populated, and other code may expect `user` to be set once the activity is created. A separate hook leaves `initData` and `initAfterActivityCreated` running exactly when they do now. `onLazyLoad` can rely on `user` already being loaded, because it never runs before `initData` in the same `onActivityCreated` call.

**Where the view counts as prepared.** I mark the view prepared at the end of `onActivityCreated`, not in `onCreateView`. `onCreateView` ends before `initData` has run, so a load triggered from there could see a null `user`.

`setUserVisibleHint` can arrive before the fragment is even attached, since a pager adapter calls it right after instantiating the item. The prepared flag being false at that point simply makes the attempt a no-op. The later `onActivityCreated` picks it up.

In the support library, `onActivityCreated` probably runs again each time a view is recreated after a detach/attach. So the prepared flag comes back on with every new view.

**Example: a pager page.** Take a second page in a `FragmentPagerAdapter`, with a subclass that returns true from `useLazyLoad()`.

Under the present lines:
- its view is built while page one is showing;
- `initData` and `initAfterActivityCreated` run;
- any loading placed there happens immediately;
- there is no later callback when the user swipes to it.

Under the new lines:
- `onActivityCreated` finds `getUserVisibleHint()` false, so `onLazyLoad` does not run;
- when the user swipes over, `setUserVisibleHint(true)` arrives, all conditions hold, `hasLoaded` becomes true and `onLazyLoad` runs once;
- swiping away and back calls `setUserVisibleHint(false)` and then `true`, but `hasLoaded` is already true, so nothing repeats.

**Example: show/hide.** A fragment added hidden is skipped in `onActivityCreated` because `isHidden()` is true. When `show` is committed, `onHiddenChanged(false)` triggers the load.

A fragment used normally, not in a pager and not hidden, keeps the default user-visible hint of true. It loads right at the end of `onActivityCreated`, so opting in costs nothing in the simple case.

**When the view is destroyed.** `onDestroyView` must reset state. If the view is destroyed while the fragment instance survives, as `FragmentPagerAdapter` does for pages beyond the offscreen limit, the data shown in the old views is gone. The next view needs its own load.

So `onDestroyView` clears the prepared flag and, only when lazy loading is on, clears `hasLoaded`. Limiting the `hasLoaded` reset to opted-in fragments matters: a subclass may already use that protected field for its own purpose, and I do not want to start resetting it behind its back. Fragments that do not opt in never have `hasLoaded` written by the base class at all, so their behaviour is unchanged.

**Reloading on request.** Subclasses often need to refresh after, for example, a login change delivered over EventBus. So I add a protected method that forgets the earlier load and tries again. If the fragment is visible, the reload happens now. Otherwise it happens the next time it becomes visible. It does nothing when lazy loading is off, consistent with the rest of the feature.

**Left out deliberately.** I leave out any check of the parent fragment's visibility for nested fragments. The child's own hint and hidden state are what the platform reports to it. Inferring from the parent would add guesses about how this app nests fragments that I cannot settle from this class.

**Other touch points.** Nothing else in the class needs to change:
- `hideLoading`, `showLoadingStatus` and `showError` work the same whether called from `onLazyLoad` or from `initData`.
- The subclass that extends this base calls super in `onActivityCreated` and `onDestroyView`, so the new bookkeeping runs for it too.
- It overrides `loadUserInfo`, which still runs from `initData` as before.

The header comment gets a sentence about the opt-in, since it summarises what each lifecycle stage does and would otherwise be incomplete. `hasLoaded` gets a short doc comment describing when the base class writes it.

**What a test should pin down.** For a fragment that opts in:
- `onLazyLoad` is not called when it is created with a false user-visible hint;
- it is called exactly once after `setUserVisibleHint(true)`, and not again after toggling false and true;
- it is not called while hidden, and is called after `onHiddenChanged(false)`;
- after `onDestroyView` and a fresh `onActivityCreated` while visible, it is called again;
- the reload method calls it again immediately when visible.

For a fragment that does not opt in, `onLazyLoad` is never called, and `hasLoaded` keeps whatever value the subclass gave it across `onDestroyView`.

@@ -6,7 +6,8 @@
  * back-button, menu, loading-dialog and status-layout helpers all tolerate a layout without a
  * title bar or status layout. onDestroyView unbinds views and hides the keyboard; onDestroy
  * dismisses the dialog, unregisters from EventBus, detaches the presenter and drops held
- * references.
+ * references. A subclass can opt into lazy loading with useLazyLoad: onLazyLoad then runs once per
+ * view, the first time the view is ready and the fragment is both user-visible and not hidden.
  */
 package com.syrotix.baou.common.base;
 
@@ -61,7 +62,16 @@
     protected Context context;
     protected View rootView;
     protected P presenter;
+    /**
+     * With lazy loading on, set just before onLazyLoad runs and cleared in onDestroyView and by
+     * reloadLazily. Without lazy loading this class never writes it.
+     */
     protected boolean hasLoaded;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, so lazy loading never runs
+     * against missing views or before initData.
+     */
+    private boolean isViewPrepared;
 
     /**
      * Filled by loadUserInfo; user keeps its previous value (null at first) when no user info is
@@ -153,6 +163,28 @@
         // Subclasses overriding initData must call super to keep userInfo and user populated.
         initData();
         initAfterActivityCreated();
+
+        // The view and the stored user are ready now; load at once if already visible.
+        isViewPrepared = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onAttach; tryLazyLoad waits for the view in that case.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show and hide instead of a pager.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     protected void initTitleBar() {
@@ -327,6 +359,14 @@
         return false;
     }
 
+    /**
+     * Return true to defer the first load to onLazyLoad until the fragment is actually shown.
+     * Like useEventBus, this must give the same answer for the whole life of the fragment.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
     protected void initView() {
 
     }
@@ -446,6 +486,44 @@
 
     }
 
+    /**
+     * Called once per view when lazy loading is on, after initData and initAfterActivityCreated,
+     * the first time the fragment is user-visible and not hidden.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Forgets the earlier lazy load and loads again: at once when the fragment is visible,
+     * otherwise the next time it becomes visible. Does nothing when lazy loading is off.
+     */
+    protected void reloadLazily() {
+        if (!useLazyLoad()) {
+            return;
+        }
+
+        hasLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * hasLoaded is set before onLazyLoad runs, so a load that changes visibility and re-enters
+     * here does not run twice.
+     */
+    private void tryLazyLoad() {
+        if (!useLazyLoad() || !isViewPrepared || hasLoaded) {
+            return;
+        }
+
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+
+        hasLoaded = true;
+        onLazyLoad();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -463,6 +541,13 @@
         // Unbinder.EMPTY means binding found nothing, so there is nothing to unbind.
         if (unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
+        }
+
+        // The next view gets its own lazy load; fragments without lazy loading keep hasLoaded
+        // for their own use.
+        isViewPrepared = false;
+        if (useLazyLoad()) {
+            hasLoaded = false;
         }
     }
 
